When the user leaves the lucky wheel screen and comes back, the winners marquee is frozen. Leaving stops it and nothing in the screen sets it going again. The endless halo and the one-time result animation are not tied to the screen's lifecycle here at all, so the result animation can play out unseen.

Whatever is moving when the screen stops should hold and then carry on when the user returns. Anything already at rest should stay at rest. Once the screen is destroyed, nothing should keep animating or report its end to the screen.

The lifecycle code in this activity is one-sided. `onStop` calls `marqueeView.stopFlipping()`, `onDestroy` calls it again, and no `onStart` sits beside them to undo the first call. `MarqueeView` is a `ViewFlipper`, and `stopFlipping()` clears the flag that says the flipper has been started. The flipper does pause itself when its window is hidden and continue when the window is shown again, but it only continues if that flag is still set. So the explicit stop turns a temporary pause into a permanent one.

Leaving and returning is an ordinary path for this screen. The dispatch code calls `startActivity` on this very activity, so the user can open another page from the wheel and come back with the back button. The activity instance survives that trip, so `initView` does not run again. Whatever first started the marquee was probably the arrival of the lottery data, and that does not happen a second time just because the screen is visible again.

A concrete case shows it. Say the marquee holds five winners, is flipping, and shows the third when the user opens another page. Under the present lines `onStop` makes `isFlipping` false, and after the return it is still false, so the third winner stays there until the screen is closed. Under the new lines `onStop` sees `isFlipping` as true, stops the flipper and sets `resumeMarquee` to true. `onStart` then resets that field and calls `startFlipping()`, and the fourth winner follows after one normal flip interval.

The opposite case matters just as much. If the user leaves before any winners have arrived, the marquee is probably not flipping yet. `isFlipping` is false in `onStop`, `resumeMarquee` stays false, and `onStart` leaves the marquee alone. That is why I do not simply call `startFlipping()` in every `onStart`. It would also run on the first start of the activity and begin the marquee earlier than the code that fills it intends. Remembering what was moving keeps the first start as it is today.

The two APNG drawables belong to the same question. The halo gets `setLoopLimit(-1)` and `start()` in `initView`, so it never ends by itself, and neither `onStop` nor `onDestroy` mentions it. The cloud plays once, and the callback registered in `initView` handles its end. If the user leaves while it is playing, nothing in this class holds it, so the animation that belongs to the result can finish while nobody is looking.

For these I want `pause()` and `resume()`, not `stop()` and `start()`. Stopping the cloud can be reported as its end, and that would trigger the end handling at the moment the user leaves. Starting it again would replay it from the first frame. Pausing keeps the current frame and reports nothing, so a cloud that is halfway through when the user leaves shows its second half on return, and its end is reported then.

The APNG library may already stop a drawable whose view or window becomes invisible, and restart it when it is shown again. That still has to be checked against the version in use. The new lines are meant to live with either behaviour. `onStart` only resumes an animation that still reports `isRunning`, so a drawable that the library has stopped is left for the library to restart. If the library does nothing, our own pause and resume do the work.

`pauseMotion` looks at `halo` and `cloud` at the moment of the stop and puts the running ones into `pausedAnimations`. I considered a fixed list filled in `initView`, but both properties are public `var`s, and the action and callback classes receive the whole activity, so they could be assigned a different drawable later. Reading the properties when the screen stops always gives the current ones. The halo may be running while its view is `GONE`. It is then paused and resumed like any other, and its visibility is not touched.

The `try` blocks go away with this rework. Their purpose, as the comment on `marqueeView` says, is to swallow the `UninitializedPropertyAccessException` when `initView` never ran. They catch every `Exception`, though, so they would also hide a real fault in this code once it does more than a single call. `::marqueeView.isInitialized` states the condition directly. `resumeMotion` needs no such check, because `resumeMarquee` can only be true after `pauseMotion` has found an initialized marquee. The comment on the property has to change along with this.

Destruction is different from stopping, so it gets its own function. `endMotion` clears both pieces of remembered state, stops the marquee as `onDestroy` does today, and stops both drawables so that the endless halo does not outlive its screen. Before stopping the cloud it calls `clearAnimationCallbacks()`. The registered callback casts its target to this activity and probably shows something for the result, which must not happen on a destroyed activity. The visible consequence is that a cloud interrupted by destruction no longer reports its end.

The order of calls stays simple. `super.onStop()` and `super.onDestroy()` still come first, as they do now, and `onStart` follows the same pattern. `onDestroy` can arrive without a preceding `onStop` when an activity finishes during creation, and `endMotion` does not depend on `pauseMotion` having run. If another part of the program starts the marquee again around the return, a second `startFlipping()` does no harm, because the flipper is then simply already started.

One case stays as it is today. If something starts an animation or the marquee while the screen is already stopped, for example a wheel that comes to rest in the background, `pauseMotion` has already run and does not catch it. Covering that would mean changing the code that starts those animations, which lies in the action and callback classes. The aim here is only that motion under way at the stop survives the trip.

All public names keep their meaning. `marqueeView`, `halo`, `cloud`, `scrollY`, `isFirstRun` and the rest stay accessible to the classes that hold the activity, and the new state and functions are private. The file's opening comment describes the marquee as stopping in both `onStop` and `onDestroy`, which would be only half the story, so it should describe the whole cycle. The notes beside the halo and the cloud in `initView` also need a sentence about what happens to them when the screen stops.

Tests should move the activity through its lifecycle. With a flipping marquee, `isFlipping` should be false after the stop and true after the next start. With a marquee at rest, it should be false both times. A cloud paused halfway should report its end once, after the return, and a cloud interrupted by destruction should not report it at all. Destroying an activity whose `initView` never ran should throw nothing from these functions. A second stop and start should behave like the first, which confirms that the remembered state is cleared each time.

@@ -3,8 +3,10 @@
  * binding and prepares two APNG animations: a halo that is started but hidden, and a cloud that
  * plays once and is also hidden until it is needed. initListener wires the back and rules buttons,
  * the wheel's sector-click, spin-start and spin-end events, and the record and points entries.
- * callbackVM sends the view model's reward and error events to callbacks. The marquee stops
- * flipping in both onStop and onDestroy.
+ * callbackVM sends the view model's reward and error events to callbacks.
+ *
+ * The marquee and both animations follow the screen's lifecycle. onStop holds whichever of them
+ * is moving, onStart lets exactly those carry on, and onDestroy ends them for good.
  */
 package com.taltevan.worlchat.ui.lucky
 
@@ -40,14 +42,24 @@
 class UserLuckyActivity :
     BaseViewBindingActivity<LuckyBinding, LuckyResultViewModel>(151, LuckyResultViewModel::class.java) {
     /**
-     * Assigned in initView. The stop calls in onStop and onDestroy are wrapped in try, so the
-     * UninitializedPropertyAccessException thrown when initView never ran is swallowed.
+     * Assigned in initView. pauseMotion and endMotion check isInitialized before they use it,
+     * because the activity can be torn down without initView ever having run.
      */
     lateinit var marqueeView: MarqueeView<LinearLayout, AwardResult>
     var halo: FrameAnimationDrawable<*>? = null
     var cloud: FrameAnimationDrawable<*>? = null
     var scrollY: Boolean = true  // 标记是否继续滚动
     var isFirstRun: Boolean = true
+    /**
+     * True when onStop found the marquee flipping and stopped it, so the next onStart has to set
+     * it going again. A marquee that was at rest leaves this false and stays at rest.
+     */
+    private var resumeMarquee = false
+    /**
+     * The animations that onStop paused while they were running. The next onStart resumes them
+     * and empties the list.
+     */
+    private val pausedAnimations = mutableListOf<FrameAnimationDrawable<*>>()
     // 主线程的 Handler 用来执行延迟任务
     val handler = Handler(Looper.getMainLooper())
 
@@ -115,6 +127,8 @@
         // The halo is attached and started before its view is hidden, so it is already running
         // when the view is made visible.
         binding.imgApngse.setImageDrawable(halo)
+        // The halo loops without end, so it only rests while the screen is stopped, and endMotion
+        // has to stop it when the screen is destroyed.
         halo?.setLoopLimit(-1)
         halo?.start()
         binding.imgApngse.visibility = View.GONE
@@ -129,26 +143,73 @@
                 setLoopLimit(1) // 设置动画播放一次
             }
         // Unlike the halo, the cloud is not started here. The callback registered below handles
-        // the end of its single play.
+        // the end of its single play. If the screen stops during that play, the cloud is paused
+        // and the end comes after the user has returned.
         binding.imgLotteryResults.setImageDrawable(cloud)
         binding.imgLotteryResults.visibility = View.GONE
         // 监听动画结束
         cloud?.registerAnimationCallback(a_2(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeMotion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseMotion()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // super.onDestroy runs first. Calling stopFlipping again after onStop has already
-            // stopped the marquee is harmless because errors are caught.
+        endMotion()
+    }
+
+    /**
+     * Holds everything that is moving and remembers it for resumeMotion. The animations are
+     * paused rather than stopped, so they keep their current frame and the cloud does not
+     * report an end.
+     */
+    private fun pauseMotion() {
+        if (::marqueeView.isInitialized && marqueeView.isFlipping) {
             marqueeView.stopFlipping()
-        }catch (_:Exception){}
-    }
-
-    override fun onStop() {
-        super.onStop()
-        try {
+            resumeMarquee = true
+        }
+        listOfNotNull(halo, cloud).filter { it.isRunning }.forEach {
+            it.pause()
+            pausedAnimations.add(it)
+        }
+    }
+
+    /**
+     * Sets going again what pauseMotion held. On the first start nothing has been held yet, so
+     * this does nothing.
+     */
+    private fun resumeMotion() {
+        if (resumeMarquee) {
+            resumeMarquee = false
+            marqueeView.startFlipping()
+        }
+        // An animation that was stopped while the screen was away is not revived here.
+        pausedAnimations.filter { it.isRunning }.forEach { it.resume() }
+        pausedAnimations.clear()
+    }
+
+    /**
+     * Ends all motion for good. It does not rely on pauseMotion, because onDestroy can come
+     * without an onStop before it.
+     */
+    private fun endMotion() {
+        resumeMarquee = false
+        pausedAnimations.clear()
+        if (::marqueeView.isInitialized) {
             marqueeView.stopFlipping()
-        }catch (_:Exception){}
+        }
+        halo?.stop()
+        // Stopping can be reported as the end of the play, which must not reach a destroyed
+        // screen, so the callback is removed first.
+        cloud?.clearAnimationCallbacks()
+        cloud?.stop()
     }
 }
